The product picker can show its list in the wrong order or with repeated rows when replies come back out of step. Replies are handled according to whatever page the screen has moved on to by the time they arrive, not the page they answer. So two quick pull-ups, or a pull-up while a search is still loading, can append rows in the wrong order, put them on top of a list that was just cleared, or switch load-more off too early. A failed load-more can also make the next one skip a page. Each reply should be placed by the page it answers, and repeated or late load-more replies should be ignored.

Today getProduct sends the current value of the field page. The reply handler reads that same field again when the reply arrives. A pull-to-refresh or a keystroke in the search box sets page to 1, and each load-more does page++. Nothing stops a second request while the first is still in flight. By the time a reply comes back, page may no longer be the page that reply answers. The handler still uses it to choose between replacing all_list and appending to it, in the test that turns load-more off, and in the step back after a failure.

The request counter only partly protects this. A page-1 load takes ++request, but a load-more reuses the current number. So a load-more started while a page-1 load is in flight shares its number, and neither reply is dropped. Take a keystroke that sends page 1, then a quick pull-up that makes page 2 and sends it with the same number. The page-1 reply arrives, finds page == 2, and appends its rows to the list the keystroke had cleared. The page-2 reply then appends too. If page 2 answers first, rows 11–20 sit above rows 1–10, assuming a pagesize of 10. The load-more test is also computed with 2 for both replies.

Two quick load-mores after page 1 cause the same kind of trouble. Page 2 and page 3 go out with the same number. If the page-3 reply arrives first, rows 21–30 are appended right after rows 1–10, and rows 11–20 follow. If page 2 fails after page 3 was sent, the handler does page-- on a field that already says 3 or 2, depending on timing. The next load-more can then ask again for a page that is already shown, or skip one.

My fix has two parts. First, the handler must use the page the request was sent for, so getProduct captures page into a final sentPage beside sent. Second, the screen needs to know how many pages all_list actually holds, so load-more can ask for the next one and the handler can reject replies that do not fit. I keep that count in a new private field, loaded. A successful reply sets loaded to sentPage. A page-1 reply is still accepted whenever its request number is current. A reply for a later page is accepted only when sentPage equals loaded + 1, and the same check runs in onHttpError so a stale failure neither shows a toast nor changes anything.

With loaded in place, onLoadMore sets page = loaded + 1 instead of page++. That removes the need to step back after a failure. A failed load-more leaves loaded unchanged, so the next pull-up asks for the same page again without any page--. Both failure paths, the non-1 code branch and onHttpError, lose their page-- lines. The comments that describe stepping back have to be rewritten to say this.

The refresh and search listeners clear all_list at once, so they also reset loaded to 0. Otherwise a pull-up right after a keystroke would ask for page loaded + 1 of the old search under the new request number and append it to the emptied list. With loaded at 0, that pull-up asks for page 1. Because getProduct gives any page-1 request a fresh number, the keystroke's own reply is then dropped as older and only the newest page 1 is kept. The first request from initData starts with loaded at its initial 0, which matches the empty list.

I considered blocking load-more while a request is in flight. That adds a busy flag that must be cleared on every path, including replies that get dropped. It also still needs the sent page for the refresh-then-pull-up case. I also considered tagging every request with its own number. That would make each load-more cancel the one before it, which is stricter than needed. Keying acceptance on loaded fixes ordering and duplicates with one extra integer.

Under the new lines, two quick pull-ups after page 1 both send page 2, because loaded is still 1. The first reply is accepted and sets loaded to 2. The second has sentPage 2, which is not loaded + 1 = 3, so it is dropped with no duplicate rows. The user pulls again for page 3. In the keystroke case, the pull-up sends page 1 with a new number. The earlier page-1 reply is dropped, and the later one replaces all_list and sets loaded to 1. The load-more test now multiplies sentPage by Common.pagesize. So with a count of 25 and a pagesize of 10, the page-3 reply still turns load-more off and the page-2 reply still leaves it on, whatever order they arrive in.

Some things stay the same. A code other than 1 still shows data.getMsg(), and the empty-view check, the adapter rebuild, the id-based ticking and setTotal still run for every accepted reply. A dropped reply touches none of them. Parameters, result code 123 and the "list" extra are unchanged, so the callers that start this screen see no difference. page is still read when building params, and that read happens before the request leaves.

A test should drive the callback directly. Send page 1 and answer it, fire two load-mores, then answer both with page-2 rows and check that all_list holds 20 rows, not 30. Answer a page-3 request before page 2 and check that it is dropped. Fail a load-more and check that the next one asks for the same page. Start a search, pull up before the reply, and check that only the newest page 1 fills the list.

@@ -57,9 +57,16 @@
     private ArrayList<SelectInfo> all_list = new ArrayList<>();
     private SelectGoodsAdapter adapter;
     /**
-     * Page to ask for. It is reset to 1 for a fresh load and only load-more raises it.
+     * Page to ask for. It is reset to 1 for a fresh load, and load-more sets it to the page after
+     * those already loaded.
      */
     private int page = 1;
+    /**
+     * Number of pages now held in all_list. A reply for a later page is kept only if it is the
+     * page right after these, so overlapping or out-of-order load-mores cannot repeat or shuffle
+     * rows.
+     */
+    private int loaded = 0;
     /**
      * Counts the requests for a first page. A reply to an older one is dropped, so a late load-more
      * or an earlier keystroke cannot replace or extend the list of the current search.
@@ -119,12 +126,14 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Empties the list at once so stale rows disappear before the reply arrives.
-                // Setting page to 1 also makes getProduct take a fresh request number.
+                // Setting page to 1 also makes getProduct take a fresh request number, and no page
+                // counts as loaded until the reply arrives.
                 if (all_list != null) {
                     all_list.clear();
                     if (adapter != null) adapter.notifyDataSetChanged();
                 }
                 page = 1;
+                loaded = 0;
                 getProduct();
                 // Stops the refresh animation straight away; the request is still in flight and
                 // its reply is handled later.
@@ -135,8 +144,9 @@
         sr_fresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // stepped back if the request fails, so the next load-more asks for it again
-                page++;
+                // Asks for the page after those already shown, so after a failed or overlapping
+                // load-more the same page is asked for again rather than skipped.
+                page = loaded + 1;
                 getProduct();
                 sr_fresh.finishLoadMore();
             }
@@ -161,6 +171,7 @@
                     if (adapter != null) adapter.notifyDataSetChanged();
                 }
                 page = 1;
+                loaded = 0;
                 getProduct();
             }
         });
@@ -231,16 +242,19 @@
 
     private void getProduct() {
         // A page-1 load takes a new number, while a load-more reuses the current one. A load-more
-        // reply is therefore dropped only if a page-1 load starts after it.
-        final int sent = page == 1 ? ++request : request;
+        // reply is therefore dropped if a page-1 load starts after it, and also unless it answers
+        // the page right after those already loaded, which drops repeats and late arrivals.
+        final int sentPage = page;
+        final int sent = sentPage == 1 ? ++request : request;
         NoProgressPostUtil postUtil = new NoProgressPostUtil(this, new HttpCallback() {
             @Override
             public void onHttpSuccess(int id, String result, String code) {
                 MyLog.i("产品列表", result);
                 if (sent != request) return;
+                if (sentPage > 1 && sentPage != loaded + 1) return;
                 SelectData data = new Gson().fromJson(result, SelectData.class);
-                // Code 1 means success. Any other code undoes a load-more's page step and shows
-                // the server message.
+                // Code 1 means success. Any other code keeps the loaded pages as they are, so the
+                // next load-more asks for the same page again, and shows the server message.
                 if (data.getCode() == 1) {
                     ArrayList<SelectInfo> list = data.getData();
                     // a reply without a data array is an empty page
@@ -248,20 +262,22 @@
                     // Load-more stays on while the pages so far hold fewer rows than the count. For
                     // example, count 25 and pagesize 10 keep it on for pages 1 and 2, and page 3
                     // turns it off after loading rows 21-25. With count 20, page 2 turns it off.
-                    if (page * Common.pagesize >= data.getCount()) {
+                    // The test uses the page this reply answers, not page, which a later request
+                    // may have moved on.
+                    if (sentPage * Common.pagesize >= data.getCount()) {
                         sr_fresh.setEnableLoadMore(false);
                     } else {
                         sr_fresh.setEnableLoadMore(true);
                     }
-                    if (page == 1) {
+                    if (sentPage == 1) {
                         // Page 1 swaps in the reply's list object instead of copying rows into the
                         // old one.
                         all_list = list;
                     } else {
                         all_list.addAll(list);
                     }
-                } else {
-                    if (page > 1) page--;
+                    loaded = sentPage;
+                } else {
                     ToastUtils.show(data.getMsg());
                 }
 
@@ -295,7 +311,7 @@
             public void onHttpError(int id, int httpCode, String msg) {
                 MyLog.i("产品列表", msg);
                 if (sent != request) return;
-                if (page > 1) page--;
+                if (sentPage > 1 && sentPage != loaded + 1) return;
                 ToastUtils.show(msg);
             }
         });
